Some of our inline links don't match the text that looks like a link. In the shop line of a guaranteed offer, only the info words are underlined, yet tapping anywhere on the line opens the info. In the campaign text, the underline and the tap area run from the link words to the end of the description, and a translation that lacks those words gets an invalid link range.

Exactly the link words should be underlined and tappable, including their last letter, and taps on other words should do nothing. A description without the link words should show as plain text.

Both texts here draw part of a sentence as a link, and in both the tappable area disagrees with what the link should be. In ShopOfferText the guaranteed title is the offer sentence, a space and the info text, and only the info text gets linkStyle. The ClickableText below it, however, has an onClick that ignores its argument and always calls the info callback. A user who taps the shop name therefore opens information they did not ask for.

The campaign text has the opposite structure and two faults. It finds linkStart with hideDescription.indexOf(hideLinkText), but then uses hideDescription.length as the end of both the style and the string annotation. That is right only when the link words close the sentence. As soon as a translation puts anything after them, the remaining words are underlined and open the link as well.

The second fault is that the result of indexOf is used unchecked. If a translated description does not contain the link words, linkStart is -1, and both addStyle and addStringAnnotation receive a negative start. That is not a valid position in the text, and it probably fails once the text is laid out. Translated strings drift apart easily, so a missing link is a better outcome than a broken screen.

Take a shop line whose first part has 20 characters and whose info text has 8. The underline covers indices 21 until 29. A tap at offset 5 calls the callback today, although that character is plain. With the new check, 5 lies outside the range from 21 to 29 and nothing happens, while a tap at offset 24 still calls the callback.

For the campaign text, take the description "Win a trip. Rules here apply." with the link words "Rules here". The link words start at index 12 and the description has 29 characters, so the present code underlines 12 until 29, and a tap at offset 25, inside "apply", opens the address. With the new code the range ends at 22, which is 12 plus the 10 characters of the link words. The trailing " apply." is plain and a tap at 25 is ignored. If the description were only "Win a trip.", the start would be -1 today, whereas the new code creates no range, adds no style and opens nothing.

I want one value to drive both the underline and the tap check in each composable, because the shop line shows what happens when the two are decided separately. TextRange from the Compose text package fits, since it carries a start and an end and belongs to a library that is already in use here. ShopOfferText computes its range from the two string lengths, exactly as the style positions are computed now. The campaign text computes its range from the indexOf result and holds null when there is no match.

The existing campaign code suggests another route, which is to add a string annotation to the shop title too and look it up by offset. I decide against it. The annotation there stores the address as the tag and the link words as the item, so the handler has to match on display text to recover an address that is already in hideLink. With a single link per text, a range comparison says the same thing with less indirection, so I drop the annotation from the campaign text and pass hideLink to openUri directly.

Searching for the info text inside the shop title would also work, but it is weaker than using the known position. The shop name is part of the sentence, and it could happen to contain the same words, in which case the first match would be the wrong one. Since ShopOfferText builds the title itself, the length of the first part plus the separating space is exact. The campaign description arrives as one finished string, so there a search is the only option.

The end of the range needs care. ClickableText reports the character offset closest to the tap, so a tap on the right half of a character yields the offset after it. For the last letter of a link, that offset equals the end of the range. Annotation ranges treat their end as exclusive, so the present lookup probably misses such a tap when the link closes the description. I therefore count the end offset as a hit, and I put this rule in a small private function so that both handlers share it.

The inclusive end has a small cost. A tap on the left half of the character just after the link, or in blank space beyond a link that closes its text, can also resolve to the end offset and open the link. I accept that, because a slightly generous target is better than a last letter that does not respond, and for the shop line it is still far narrower than the whole text. The same rounding applies at the start, where the right half of the separating space counts as the first link offset.

The signatures of both composables stay as they are, and so do the branch on isGuaranteed and the texts themselves. In the campaign text I keep ClickableText even when there is no range, since its handler then simply does nothing and a second branch would add little. The comments that describe the old behaviour have to change too: the one saying that the shop handler ignores the offset, the one placing the end of the link at the end of the description, and the one describing the annotation lookup.

A test should pin down the range check first: for a range from 21 to 29, offsets 20 and 30 miss, while 21, 24 and 29 hit. Compose tests could then tap the shop name of a guaranteed offer and expect no callback, and tap the info words and expect exactly one. For the campaign text, the useful cases are a description that continues after the link words, one that ends with them and one that lacks them. The last must render without an underline and never reach the URI handler.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -149,6 +150,13 @@
     val lanvonixMarketplaceInfo = stringResource(R.string.top_offer_view_alway_extra_title)
     val textStyle = MaterialTheme.typography.body1.copy(color = LanvonixTheme.colors.primary)
     val linkStyle = textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline)
+    // Position of the info text in the guaranteed title, after the separating space. It decides
+    // both what is underlined and what reacts to a tap.
+    val linkRange =
+        TextRange(
+            lanvonixMarketplace.length + 1,
+            lanvonixMarketplace.length + lanvonixMarketplaceInfo.length + 1,
+        )
     val title =
         buildAnnotatedString {
             append(lanvonixMarketplace)
@@ -159,21 +167,21 @@
                 append(" ")
                 append(lanvonixMarketplaceInfo)
                 // Underline only the appended info part
-                addStyle(
-                    linkStyle,
-                    lanvonixMarketplace.length + 1,
-                    lanvonixMarketplace.length + lanvonixMarketplaceInfo.length + 1,
-                )
+                addStyle(linkStyle, linkRange.start, linkRange.end)
             }
         }
-    // Only the guaranteed text carries the info link. The click handler ignores the offset, so a
-    // tap anywhere on the text calls onLanvonixMarketplaceInfoClick.
+    // Only the guaranteed text carries the info link. The click handler checks the offset, so a
+    // tap on the offer sentence before the link does nothing.
     if (isGuaranteed) {
         ClickableText(
             text = title,
             modifier = modifier,
             style = textStyle,
-            onClick = { onLanvonixMarketplaceInfoClick() },
+            onClick = { offset ->
+                if (linkRange.isTappedAt(offset)) {
+                    onLanvonixMarketplaceInfoClick()
+                }
+            },
         )
     } else {
         Text(
@@ -418,8 +426,8 @@
 
 @Composable
 fun VisaCampaignText(modifier: Modifier = Modifier) {
-    // The link text is expected to occur inside the description, since its position there sets
-    // where the styled and annotated range starts.
+    // The link text is expected to occur inside the description, where its position sets the
+    // underlined and tappable range. A description without it is shown as plain text.
     val hideLinkText = stringResource(R.string.exit_off_screen_competition_visa_link_text)
     val hideLink = stringResource(R.string.exit_off_screen_competition_visa_link)
     val hideDescription = stringResource(R.string.exit_off_screen_competition_visa_text)
@@ -429,34 +437,40 @@
         )
     val linkStyle = textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline)
 
+    val linkStart = hideDescription.indexOf(hideLinkText)
+    val linkRange =
+        if (linkStart != -1) {
+            TextRange(linkStart, linkStart + hideLinkText.length)
+        } else {
+            null
+        }
     val text =
         buildAnnotatedString {
             append(hideDescription)
-            // The link runs from the link text up to the end of the description
-            val linkStart = hideDescription.indexOf(hideLinkText)
-            addStyle(linkStyle, linkStart, hideDescription.length)
-            // The annotation's tag holds the link address and its item holds the link text, so the
-            // click handler matches on the text and opens the tag.
-            addStringAnnotation(
-                tag = hideLink,
-                annotation = hideLinkText,
-                start = linkStart,
-                end = hideDescription.length,
-            )
+            // Underline only the link text, so anything that follows it stays plain
+            if (linkRange != null) {
+                addStyle(linkStyle, linkRange.start, linkRange.end)
+            }
         }
     val uriHandler = LocalCustomTabsUriHandler.current
 
-    // A tap looks up annotations at its exact offset and opens a link only when one with the link
-    // text is found, so taps before the link span do nothing.
+    // A tap opens the link only when its offset falls on the link text, so taps before or after
+    // the link do nothing.
     ClickableText(
         text = text,
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            text
-                .getStringAnnotations(offset, offset)
-                .firstOrNull { it.item == hideLinkText }
-                ?.let { uriHandler.openUri(it.tag) }
+            if (linkRange != null && linkRange.isTappedAt(offset)) {
+                uriHandler.openUri(hideLink)
+            }
         },
     )
 }
+
+/**
+ * Tells whether a tap reported at [offset] hits the link in this range. ClickableText reports the
+ * offset closest to the tap, so the trailing half of the last link character gives the range's
+ * end, which therefore counts as a hit.
+ */
+private fun TextRange.isTappedAt(offset: Int): Boolean = offset in start..end
